The provider that assembles the discovery posts mapper always takes the media converter from its injected provider. Code that wants the media of its posts mapped differently has to fetch the other four converters itself and repeat the positional constructor call, which is easy to get out of step. Please let a caller ask this class for a mapper that uses a media converter it passes in, with the remaining four converters still coming from their providers. In that case the injected media provider should not be asked at all. The existing no-argument call must behave exactly as it does now.

Today the class has one way to produce a mapper. The body of get() is a single constructor call that asks five providers in turn, for media, reaction count, source, metadata and resource, and hands the five converters straight to DiscoveryPostsEntityMapper. Nothing in that call can be influenced from outside at the moment a mapper is wanted. Whatever the media provider was bound to when this object was constructed is what every mapper gets.

A caller that wants another media conversion for one mapper has two awkward routes. It can construct a second instance of this class with a different media provider, which means wrapping a converter it already holds just to have it unwrapped again. Or it can go through the public provider fields and make the constructor call itself. The second route copies the very thing the comment in get() warns about: the arguments are positional and must stay matched with the mapper's constructor. A copy elsewhere would have to be found and adjusted whenever a part is added or moved.

I want the choice to be made per call, so I add a public method, getWithMediaMapper, that takes the media converter as an argument and asks the providers for the other four. Its parameter has the same Converter type that the media provider already yields, so the constructor receives the same kind of argument as before. It returns DiscoveryPostsEntityMapper rather than Object, because it is not bound by the raw Provider interface and a new caller should not need a cast.

The existing get() then becomes a thin case of the new method: it asks the media provider and passes the result on. That keeps a single constructor call in the class, and the positional warning moves along with it. I prefer this to leaving get() alone and writing a second five-argument call beside it, since two calls in one file would already be the duplication I am trying to spare callers. I also leave the declared return type of get() as Object; narrowing it is a separate question and the need here does not depend on it.

Order matters a little when delegating. Java evaluates the argument of getWithMediaMapper before entering it, so the media provider is still asked first, followed by reaction count, source, metadata and resource in the same sequence as today. If the media provider throws, the exception still leaves get() before any other provider has been asked. A caller of get() should therefore notice no difference in the converters used, their order or the failures it can see.

Take a media provider that yields converter A, and a caller that holds converter B. Under the present lines get() builds a mapper with A in the first position, and no argument exists through which B could get there. Under the new lines get() still builds one with A, while getWithMediaMapper(B) builds one with B first and the other four converters requested from their providers for that call. The media provider is not asked in the second case, so A is neither created nor fetched needlessly. The substitution also leaves no trace: a get() made right afterwards goes back to A, because no field is written.

I offer this for media only. Replacing any of the five parts would need either five methods or some lookup of parts, and that is a lot of surface for a class this small. The argument is passed on as given, just as a converter from a provider is now, so I add no check that the existing path lacks. The header comment says converters are taken only when get() runs, which stops being the whole truth, so it has to describe both calls, and the media field's comment should say when that provider is used.

A test should use counting providers. For get(), each of the five is asked once, in the present order, and two calls return distinct mappers. For the new method, the media count stays at zero, the other four each go up by one, and mapping a post with media goes through the supplied converter. A final get() after that should use the injected media converter again.

@@ -1,9 +1,13 @@
 /*
  * Builds a DiscoveryPostsEntityMapper from five part converters. Going by their types, each
  * converter maps one remote response type to its local counterpart: media, reaction count, source,
- * metadata and resource. Each converter is taken from its provider only when get() runs, so every
- * call produces a new mapper with freshly requested converters, and constructing this provider
- * does not touch them.
+ * metadata and resource. Providers are asked for their converters only when a mapper is built, so
+ * every call produces a new mapper with freshly requested converters, and constructing this
+ * provider does not touch them.
+ *
+ * get() takes all five converters from the providers. getWithMediaMapper() takes the media
+ * converter from its caller and only the other four from the providers, for code that needs the
+ * media of its posts mapped differently.
  */
 package app.discovery.mapper;
 
@@ -22,7 +26,8 @@
 
 public final class PostPartsProvider implements Provider {
   /**
-   * Maps a remote media response to a local media record.
+   * Maps a remote media response to a local media record. Only get() asks this provider;
+   * getWithMediaMapper() uses the converter it is given instead.
    */
   public final Provider<Converter<DiscoveryPostMediaRemoteResponse, DiscoveryPostMediaLocal>> mediaMapperProvider;
 
@@ -59,10 +64,31 @@
     this.resourceMapperProvider = resourceMapperProvider;
   }
 
+  /**
+   * Builds a mapper with all five converters taken from their providers.
+   */
   @Override
   public Object get() {
+    return getWithMediaMapper(mediaMapperProvider.get());
+  }
+
+  /**
+   * Builds a mapper that converts media with the given converter. The other four converters are
+   * taken from their providers, and the media provider is not asked. The choice holds for the
+   * returned mapper only; later calls to get() are not affected.
+   *
+   * @param mediaMapper converter the new mapper uses for the media of a post
+   * @return a new mapper
+   */
+  public DiscoveryPostsEntityMapper getWithMediaMapper(
+      Converter<DiscoveryPostMediaRemoteResponse, DiscoveryPostMediaLocal> mediaMapper) {
     // The converters are passed in field order, which is positional, so keep it matched with
     // DiscoveryPostsEntityMapper's constructor when adding or moving one.
-    return new DiscoveryPostsEntityMapper(mediaMapperProvider.get(), reactionCountMapperProvider.get(), sourceMapperProvider.get(), metadataMapperProvider.get(), resourceMapperProvider.get());
+    return new DiscoveryPostsEntityMapper(
+        mediaMapper,
+        reactionCountMapperProvider.get(),
+        sourceMapperProvider.get(),
+        metadataMapperProvider.get(),
+        resourceMapperProvider.get());
   }
 }
